The home screen cannot be refreshed cleanly. Reloading the home data, the ads or the unrated-booking check attaches another repository source every time, and earlier sources stay attached. A slow earlier request can therefore overwrite newer results, and each reload delivers into the screen again. There is also no way to reload the three home sections together, and no signal for when such a reload has finished, so a pull-to-refresh spinner cannot know when to stop.

Wanted: one refresh action that reloads all three sections and replaces any earlier requests. It should expose an observable "refreshing" state that turns off once every section has delivered a final result, whether success or failure. A refresh requested while one is already running should be ignored.

Today `loadHomeData`, `loadAds` and `checkUnRatedBooking` follow the same pattern. Each asks its repository for a fresh `LiveData`, stores it in a local variable and hands it to the matching mediator with `addSource`. Nothing keeps a reference to that LiveData and nothing ever calls `removeSource` for it. The only place in the class that detaches a source is `deleteService`, which removes its source on the first value. The comment on `loadHomeData` states this outright: each call adds a new repository LiveData as a source.

That is harmless while each load runs once per screen. It goes wrong as soon as the screen wants to reload.

Suppose the user reloads twice in a row. Both home sources stay attached to `homeData`, and whichever emits last wins. If the first request is slower, its stale `HomeData` lands after the fresh one. Its failure statuses also fire `apiFailEvent`, the try-again event or `noInternetEvent` for a request the user has already replaced. The same applies to `adsData` and `unRatedBooking`, which simply post whatever any attached source emits.

The second gap is that there is no grouped reload and no completion signal. A pull-to-refresh has to start all three loads and stop its spinner only when all of them are done. The existing `getLoadingEvent` is shared with save, delete and rate, and it toggles per request. Reusing it for three parallel requests would turn it off after the first answer.

I want to fix both in the view model, because it owns the sources.

First, each of the three loaders keeps the LiveData it last attached in a field: `homeSource`, `adsSource` and `unRatedSource`. Before attaching a new one, the loader removes the previous one from its mediator. Only the newest request can then reach `homeData`, `adsData` or `unRatedBooking`. If a repository ever hands back the same instance twice, removing it first also avoids attaching it a second time under a different observer.

I keep the loaders' names and package-private visibility. The fragment probably calls them directly on start, and it keeps getting the same results, minus the stale ones.

Second, I add a `refreshing` flag as a `MutableLiveData<Boolean>` with a getter, plus a public `refreshHome` entry point. It is public like `showAllOffers` and `showAllBranches`, so a layout can bind a swipe gesture to it the same way those are bound. The method does four things:
- It ignores the call if `refreshing` already holds true.
- It marks the three parts as pending.
- It sets `refreshing` to true.
- It calls the three loaders.

Each result handler then checks whether the status is final. Once a part is final it clears that part's pending flag and asks whether everything is done. If nothing is pending and the flag is true, `refreshing` drops to false.

I considered a simple counter set to three and decremented on each final result. It breaks if the fragment calls, say, `loadAds` on its own while a refresh is running. The refresh's ads source would be replaced and never deliver, and a counter would stay stuck at one, or be decremented twice if both sources somehow reported. Per-part booleans avoid that. A standalone `loadAds` during a refresh leaves `adsPending` true, and the replacing source's final result clears it.

A standalone load outside a refresh clears a flag that is already false. The completion check then sees `refreshing` is not true and does nothing. So the three loaders stay safe to call on their own.

What counts as final needs care. `onHomeDataResult` already routes SUCCESS, API_FAIL, ERROR and NO_INTERNET, and says any other status changes nothing. So a small `isFinished` helper treats exactly those four as final and anything else, such as an in-progress status if the repository emits one, as not yet done. That way a source that first reports progress does not stop the spinner early. The home handler does its existing routing untouched and then runs the completion check. The ads and unrated handlers still post their value as before and then run the same check.

There is an ordering detail. The handlers deliver results with `postValue`, but I set `refreshing` with `setValue`. Mediator source observers run on the main thread, so `setValue` is legal there, and the refresh guard reads `getValue` synchronously. Mixing a posted false with a later synchronous true could leave a pending post that wrongly clears a new refresh. The cost is that the refreshing flag drops one main-loop turn before the last posted result arrives. That is the same trade-off the save handler already documents for its loading flag, and it is not visible as flicker.

The flag starts as null rather than false, since I do not want to set a value inside the constructor. `Boolean.TRUE.equals` treats null as not refreshing, both in the guard and in the completion check. Observers will see the first real value when a refresh starts.

Here is one example. The user pulls to refresh, and the repositories answer home SUCCESS, then ads NO_INTERNET, then unrated SUCCESS.
- Now: there is no refresh at all, and a second manual reload would leave six sources attached.
- With the change: `refreshing` goes true, stays true after the first two answers, and turns false on the third. `homeData` gets the new data, `adsData` gets the NO_INTERNET result, and no earlier source can deliver afterwards.

A second example is pulling twice quickly. Today that would stack sources. With the change, the second call sees `refreshing` true and returns without starting anything.

Several comments must follow:
- The `loadHomeData` comment, which claims every call adds another source.
- The class header, which should mention that the three home loads replace their earlier source and can run together as a refresh.
- The field comment on the pending flags, so the per-part tracking is explained where it lives.

Tests should pin down the following:
- A second `loadHomeData` detaches the first source, so a later emission from the first LiveData no longer changes `homeData`.
- `refreshing` becomes false only after all three parts report a final status, and a non-final status leaves it true.
- A refresh call while refreshing is a no-op.
- A standalone `loadAds` outside a refresh never touches `refreshing`.
- A standalone `loadAds` during a refresh keeps the refresh waiting for the replacing source.

@@ -4,11 +4,15 @@
  * observes. SingleLiveEvent fields carry one-shot signals for navigation and home-load failures.
  * Favourite save and delete and booking rating turn the shared loading event on before the request
  * and off when a result arrives, and onCleared disposes all four repositories.
+ * The home data, ads and unrated booking loads replace their previous source instead of stacking
+ * another one, and a refresh runs all three together behind a refreshing flag that turns off once
+ * every part has delivered a final status.
  */
 package app.home;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.evrivo.glamera.data.model.other.DataSource;
 import com.evrivo.glamera.data.model.other.HomeData;
@@ -36,6 +40,15 @@
     private MediatorLiveData<DataSource<GetAdsResponse>> adsData;
     private MediatorLiveData<DataSource<Integer>> saveResult;
     private MediatorLiveData<DataSource<Integer>> deleteResult;
+    private MutableLiveData<Boolean> refreshing;
+    private LiveData<DataSource<HomeData>> homeSource;
+    private LiveData<DataSource<GetAdsResponse>> adsSource;
+    private LiveData<DataSource<IsClientHasUnRatedBookingResponse>> unRatedSource;
+    /**
+     * Parts of a running refresh that have not yet delivered a final status. A load that replaces
+     * a pending part's source keeps the part pending until the new source finishes.
+     */
+    private boolean homePending, adsPending, unRatedPending;
     private BookingRepository bookingRepository;
     private FavouriteRepository favouriteRepository;
     /**
@@ -61,6 +74,7 @@
         noInternetEvent = new SingleLiveEvent<>();
         saveResult = new MediatorLiveData<>();
         deleteResult = new MediatorLiveData<>();
+        refreshing = new MutableLiveData<>();
         this.generalRepository = generalRepository;
     }
 
@@ -95,22 +109,34 @@
         saveResult.postValue(dataSource);
     }
 
+    /**
+     * Detaches the previous ads source, so only the latest request reaches adsData.
+     */
     void loadAds() {
-        LiveData<DataSource<GetAdsResponse>> data = generalRepository.getAds(2, null);
-        adsData.addSource(data, this::onAdsResult);
+        if (adsSource != null)
+            adsData.removeSource(adsSource);
+        adsSource = generalRepository.getAds(2, null);
+        adsData.addSource(adsSource, this::onAdsResult);
     }
 
     private void onAdsResult(DataSource<GetAdsResponse> dataSource) {
         adsData.postValue(dataSource);
-    }
-
-    /**
-     * Each call adds a new repository LiveData as a source; results are routed by status in
+        if (isFinished(dataSource)) {
+            adsPending = false;
+            finishRefreshIfDone();
+        }
+    }
+
+    /**
+     * Each call replaces the previous repository LiveData as the source, so a slower earlier
+     * request can no longer overwrite newer data; results are routed by status in
      * onHomeDataResult.
      */
     void loadHomeData() {
-        LiveData<DataSource<HomeData>> data = homeRepository.getHomeData();
-        homeData.addSource(data, it -> onHomeDataResult(it));
+        if (homeSource != null)
+            homeData.removeSource(homeSource);
+        homeSource = homeRepository.getHomeData();
+        homeData.addSource(homeSource, it -> onHomeDataResult(it));
     }
 
     /**
@@ -130,16 +156,35 @@
             getTryAgainEvent().call();
         } else if (dataSource.status == DataSource.Status.NO_INTERNET)
             noInternetEvent.call();
-
-    }
-
+        if (isFinished(dataSource)) {
+            homePending = false;
+            finishRefreshIfDone();
+        }
+    }
+
+    /**
+     * Detaches the previous check's source, so only the latest request reaches unRatedBooking.
+     */
     void checkUnRatedBooking() {
-        LiveData<DataSource<IsClientHasUnRatedBookingResponse>> data = bookingRepository.isClientHasUnRatedBooking();
-        unRatedBooking.addSource(data, this::onUnRatedResult);
+        if (unRatedSource != null)
+            unRatedBooking.removeSource(unRatedSource);
+        unRatedSource = bookingRepository.isClientHasUnRatedBooking();
+        unRatedBooking.addSource(unRatedSource, this::onUnRatedResult);
     }
 
     private void onUnRatedResult(DataSource<IsClientHasUnRatedBookingResponse> dataSource) {
         unRatedBooking.postValue(dataSource);
+        if (isFinished(dataSource)) {
+            unRatedPending = false;
+            finishRefreshIfDone();
+        }
+    }
+
+    /**
+     * True while a refresh is running; null or false otherwise.
+     */
+    LiveData<Boolean> getRefreshingData() {
+        return refreshing;
     }
 
     LiveData<DataSource<IsClientHasUnRatedBookingResponse>> getUnRatedBookingData() {
@@ -180,6 +225,42 @@
 
     public void showAllOffers() {
         offersEvent.call();
+    }
+
+    /**
+     * Reloads the home data, the ads and the unrated booking check together, replacing the sources
+     * of any earlier load. The refreshing flag stays true until each of the three has delivered a
+     * final status, and a call while a refresh is running is ignored.
+     */
+    public void refreshHome() {
+        if (Boolean.TRUE.equals(refreshing.getValue()))
+            return;
+        homePending = true;
+        adsPending = true;
+        unRatedPending = true;
+        refreshing.setValue(true);
+        loadHomeData();
+        loadAds();
+        checkUnRatedBooking();
+    }
+
+    /**
+     * The statuses onHomeDataResult acts on; any other status means the request is still going.
+     */
+    private boolean isFinished(DataSource<?> dataSource) {
+        return dataSource.status == DataSource.Status.SUCCESS
+                || dataSource.status == DataSource.Status.API_FAIL
+                || dataSource.status == DataSource.Status.ERROR
+                || dataSource.status == DataSource.Status.NO_INTERNET;
+    }
+
+    /**
+     * Uses setValue, so the flag drops one main-loop turn before the last posted result arrives.
+     */
+    private void finishRefreshIfDone() {
+        if (!homePending && !adsPending && !unRatedPending
+                && Boolean.TRUE.equals(refreshing.getValue()))
+            refreshing.setValue(false);
     }
 
     /**
